AppStart stops at the first screen, or at the one right after login. To see any screen deeper in the app, you have to install it on a device. I want a run to be able to go further: -Dstart.path="Trips > Detail" should tap those labels in order, after login or straight from the first screen when no user is given. Each resulting screen should have its texts printed and its picture written as step-1, step-2 and so on. A label that cannot be tapped must fail the run. Without start.path, the captured screens and their names must stay as they are.

Today start has two possible ends. When start.user is absent, the elvis return leaves right after the start-screen capture. When it is present, the method fills txtUser and txtPassword, clicks btnLogin, waits for a started intent, and captures either menu-screen or login-screen. Nothing runs after that last capture, so no screen beyond the menu can be reached.

The code cannot simply be extended at the bottom, because the part worth reusing is tied to login. The loop that idles the looper, takes started intents and sleeps 50 ms sits inline in start, with a fixed limit of 20000 ms. It also passes over any class name ending in PrivacyPolicyActivity. Every further step needs the same waiting, but not the same limit or the same filter.

I therefore split the tail of start into logIn and follow. logIn keeps the three existing view calls and returns the menu, or the login activity when no menu came. follow receives that activity, or the first screen when there is no user. This means start.path also works for screens that open without an account, and the early return is no longer needed.

The waiting becomes poll, which idles the looper, asks a probe, and sleeps 50 ms until the probe answers or the time is up. nextScreen uses it to take started intents and build the activity. The present loop keeps an intent without a component in next but goes on waiting, and it discards that intent at the end. Rejecting such an intent inside the probe gives the same result with less state.

The PrivacyPolicyActivity rule moves to the login call, as a condition on the class name. If it stayed inside nextScreen, a path that deliberately taps the entry for the privacy policy would never open it. The run would wait in vain and then capture the old screen. For a step, any activity with a component is what the tap asked for, so follow passes no condition.

I address views by their visible text rather than by resource id. The run already prints the texts of every captured screen, so whoever runs it can copy the next label from that output. Ids would need a lookup by name and would not tell the rows of a list apart, since rows normally share one layout. The cost is that icon buttons without text cannot be addressed, and that the first of two equal labels wins.

To find a view by its text, I need the view as well as the string, while texts only returns strings. I move the tree walk into textViews and the choice between text and hint into textOf, and build texts from the two. The output stays the same: an EditText with empty text and the hint "User" yields "User" now and afterwards. A TextView with a blank text is still dropped, and a GONE container still hides everything below it. The lookup and the printed list share one notion of what is on the screen.

The view that carries the label is often not the one that reacts. A menu card is probably a clickable container around a plain TextView, so tap climbs to the nearest clickable ancestor. List rows need care, because the list itself can report that it is clickable while a plain performClick on it does not select a row. When the parent is an AdapterView, tap therefore calls performItemClick with the row's position and item id. If the climb reaches the top without finding anything that reacts, the run fails.

Timing matters in two places. A screen that fetches its rows from the backend does not have them when it opens, so the label is polled for up to 5000 ms and has to be enabled, because performClick itself does not check that. After the tap, the screen gets 20 passes of 50 ms, about one second, before its capture, so that the picture has a fair chance of showing loaded content. That one second is a compromise, and a slow backend can still outlast it.

Leftover intents are a less obvious trap. The login wait stops at the first suitable intent, so another one started at the same moment stays queued. A menu may also start something of its own while it opens. Without precautions, the first step would mistake such an intent for the result of its tap. follow therefore empties the queue of started activities immediately before each tap, and whatever arrives afterwards is credited to that tap.

Not every tap opens an activity. A tab or an expandable section changes the current screen, and then nextScreen returns null after 5000 ms. In that case the same activity is captured again under the step's name, which is the useful answer. A missing label is different: going on would produce pictures of the wrong screens, so error stops the run and names both the label and the activity. The same happens when login fails and the first label is not on the login screen, but only after login-screen has been captured.

With start.user set and start.path="Trips > Detail", the present code ignores the property and ends with menu-screen. The new code splits it into "Trips" and "Detail", taps the first on the menu and captures step-1, then taps the second on the resulting screen and captures step-2. An absent property, an empty one or a lone ">" all give an empty list, and then follow does nothing. Labels are trimmed on both sides of the comparison. A label that itself contains ">" cannot be written, which I accept for a simple format, and the quotes in the example are needed to keep the shell from treating ">" as a redirect.

This class is a tool and is not run with the ordinary tests, so I would check it by running it. One run without start.path should give the same captures as today, both with and without a user. A run with two valid labels should give both step pictures, and one with a misspelt label should fail with that label in its message. It is also worth trying a list row, because that goes through performItemClick and not performClick. A dialog opened by a tap is probably absent from the picture, since show draws the activity's decor view, and I leave that limit as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs in two phases: standIns fills the two base-URL system properties once, then start launches
  * the launcher activity, captures it through show and, with a user given, logs in and captures the
- * next screen. show prints the texts that texts collects from the view tree and writes the decor
+ * next screen. follow then taps the labels of start.path one by one and captures the screen after
+ * each. show prints the texts that texts collects from the view tree and writes the decor
  * view's PNG.
  */
 package com.belbefen.flota
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.BeforeClass
@@ -35,6 +37,8 @@
  * Starts the app the way a device's launcher does (README: "Start"): SeseApp from the manifest,
  * the MAIN/LAUNCHER activity from its intent; prints the first screen's texts and writes
  * target/start-screen.png. With -Dstart.user/-Dstart.password it logs in and shows the menu too.
+ * With -Dstart.path="Trips > Detail" it goes on from there, tapping the views with those texts in
+ * order, and shows the screen after each tap as target/step-1.png, target/step-2.png and so on.
  * The base URLs come from -Dflota.backend.url/-Dedoc.service.url; without them the stand-ins of
  * stubs/ start in-process with stubs/example-data.json. Not a test: surefire runs it only when
  * named with -Dtest=AppStart.
@@ -90,27 +94,82 @@
         ShadowLooper.idleMainLooper()
         println("== ${app.javaClass.simpleName} started ${info.name} (backend ${System.getProperty("flota.backend.url")})")
         show(activity, "start-screen")
-        // Without start.user, the run ends after the first screen.
-        val user = System.getProperty("start.user") ?: return
+        // Without start.user there is no login, and start.path begins at the first screen.
+        val user = System.getProperty("start.user")
+        follow(if (user == null) activity else logIn(activity, user))
+    }
+
+    /** Logs in, captures the screen that comes next and returns it; the login activity if none comes. */
+    private fun logIn(activity: Activity, user: String): Activity {
         activity.findViewById<EditText>(R.id.txtUser).setText(user)
         activity.findViewById<EditText>(R.id.txtPassword).setText(System.getProperty("start.password", ""))
         activity.findViewById<View>(R.id.btnLogin).performClick()
-        // Login finishes on later looper turns, so this loop idles the looper and sleeps 50 ms on
-        // each pass, for up to 20000 ms in all.
-        val end = System.currentTimeMillis() + 20000
-        var next: Intent? = null
-        while (next?.component == null && System.currentTimeMillis() < end) {
+        // A PrivacyPolicyActivity intent is skipped, so the wait goes on for the screen after it.
+        val menu = nextScreen(activity, 20000) { !it.endsWith("PrivacyPolicyActivity") }
+        // With no such intent by the deadline, the login activity itself is captured.
+        if (menu == null) show(activity, "login-screen") else show(menu, "menu-screen")
+        return menu ?: activity
+    }
+
+    /** Taps the labels of start.path in order and captures the screen after each tap. */
+    private fun follow(first: Activity) {
+        val labels = System.getProperty("start.path", "").split(">").map { it.trim() }.filter { it.isNotEmpty() }
+        val wait = 5000L
+        var screen = first
+        for ((index, label) in labels.withIndex()) {
+            val root = screen.window.decorView
+            // Content from the backend arrives after the screen opens, so the label is waited for.
+            val view = poll(wait) { textViews(root).firstOrNull { it.isEnabled && textOf(it).trim() == label } }
+                ?: error("No enabled view with text \"$label\" on ${screen.javaClass.simpleName}")
+            // Intents started before the tap are dropped, so none is taken for its result.
+            while (shadowOf(screen).nextStartedActivity != null) Unit
+            tap(view)
+            // A tap that starts no activity may still have changed the current screen.
+            screen = nextScreen(screen, wait) ?: screen
+            // One second for the screen to load its content before it is captured.
+            repeat(20) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(50)
+            }
+            show(screen, "step-${index + 1}")
+        }
+    }
+
+    /** Clicks the nearest clickable view from view upwards, or the list row that holds it. */
+    private fun tap(view: View) {
+        val parent = view.parent
+        when {
+            view.isClickable -> view.performClick()
+            // A list reports clicks on its rows through performItemClick only.
+            parent is AdapterView<*> -> {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            parent is View -> tap(parent)
+            else -> error("Nothing clickable around the tapped text")
+        }
+    }
+
+    /** Opens the next started activity whose class name is accepted; null if none starts in time. */
+    private fun nextScreen(activity: Activity, millis: Long, accept: (String) -> Boolean = { true }): Activity? {
+        // Each started intent is taken once; one without a component is passed over.
+        val intent = poll(millis) {
+            shadowOf(activity).nextStartedActivity?.takeIf { next -> next.component?.let { accept(it.className) } == true }
+        } ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Idles the looper and asks probe every 50 ms, until it gives a value or millis have passed. */
+    private fun <T : Any> poll(millis: Long, probe: () -> T?): T? {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            // Each started intent is taken once. A PrivacyPolicyActivity intent is skipped and the
-            // earlier candidate is kept, so the wait goes on for the screen after it.
-            next = shadowOf(activity).nextStartedActivity?.takeUnless { it.component?.className?.endsWith("PrivacyPolicyActivity") == true } ?: next
+            probe()?.let { return it }
             Thread.sleep(50)
         }
-        val menu = next?.takeIf { it.component != null }
-            ?.let { Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get() }
-        // With no intent holding a component by the deadline, the login activity itself is
-        // captured.
-        if (menu == null) show(activity, "login-screen") else show(menu, "menu-screen")
+        return null
     }
 
     private fun show(activity: Activity, name: String) {
@@ -128,14 +187,21 @@
     }
 
     /**
-     * Depth-first: a view that is not VISIBLE hides its whole subtree. Any TextView, including
-     * EditText and Button, gives its text, or its hint when the text is empty, and blank results
-     * are dropped.
+     * The texts of textViews in the same order; blank ones are dropped.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = textViews(view).map { textOf(it) }.filter { it.isNotBlank() }
+
+    /** The view's text, or its hint when the text is empty. */
+    private fun textOf(view: TextView): String = view.text?.toString().orEmpty().ifEmpty { view.hint?.toString().orEmpty() }
+
+    /**
+     * Depth-first: a view that is not VISIBLE hides its whole subtree. Any TextView counts,
+     * including EditText and Button.
+     */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text?.toString().orEmpty().ifEmpty { view.hint?.toString().orEmpty() }).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
         else -> emptyList()
     }
 }
